Pinch and drag on the full-screen photo viewer misbehave as soon as a gesture is not perfectly clean. Lifting one finger of a pinch is not noticed, so the viewer keeps treating a one-finger move as a pinch. A second finger is only recognised if it lands in the second pointer slot. A cancelled gesture never settles the image back into bounds. A drag that comes back near its starting point freezes. The tap threshold is a fixed raw pixel count that ignores screen density.

Make multi-finger gestures hand over smoothly from one to the next. Any second finger should start a pinch. Cancelled gestures should leave the image settled. The tap-versus-drag decision should behave the same on every screen.

The touch listener switches on `event.getAction()` without masking. That matters as soon as more than one finger is involved, because pointer events carry the pointer index in the upper bits. The only multi-touch case it knows is `ACTION_POINTER_2_DOWN`, the old constant for a pointer going down at index 1. Every pointer-up event falls into `default`: index 0 gives 0x0006 and index 1 gives 0x0106. So does a pointer going down at any other index, and so does `ACTION_CANCEL`. All of those do nothing and just return `!touchHandled`.

The comment in the `ACTION_UP` branch says the first finger lifted in zoom mode only fixes bounds, and that the second up ends the zoom, with `tapCount` going 1 then 2. That cannot happen. With unmasked actions, lifting the first finger of a pinch never reaches `ACTION_UP`. Only the last finger does.

Take a pinch where the finger at index 0 lifts first. Today that event is ignored and `mode` stays `modeZoom`. Every following `ACTION_MOVE` then calls `zoomView.zoom(event)` on an event that carries a single pointer. A zoom probably reads two pointers, so at best it computes nonsense and at worst the pointer index is out of range. When the last finger lifts, `tapCount` becomes 1. The branch with `tapCount > 1` is skipped, `fixBounds(modeZoom)` runs, and `mode` is left at `modeZoom` while `tapCount` stays at 1. The next gesture inherits that stale count. The counter is simply not doing the job its comment claims.

Now put a finger back down after the original first finger lifted. It takes the freed lowest slot, index 0, so the action is 0x0005 and not `ACTION_POINTER_2_DOWN`. No zoom begins, and the user's second pinch does nothing.

The drag path has its own flaw. The jitter test compares the current position with `downX`/`downY` on every move, not only before the drag has started. Suppose a finger goes down at (100, 100), drags to (300, 100), then comes back to (103, 102). The test sees 3 < 6 and 2 < 6 and breaks, so the image stops following the finger near its starting point.

The threshold itself is a raw 6 pixels. The listener returns `false` while a tap is still pending, so the view's own click handling runs alongside. The view probably uses the platform's scaled touch slop to decide whether a click is still possible. When the two thresholds differ, the listener and the view can disagree about whether the touch was a tap.

Finally, `ACTION_CANCEL` is ignored. If the system takes the gesture away mid-drag or mid-pinch, `fixBounds` never runs. The image can be left out of bounds or below its minimum scale until the user touches it again.

I want to rework the listener around `getActionMasked()`, handling the pointer lifecycle explicitly, rather than patch in the missing indexed constants one by one. Adding `ACTION_POINTER_1_UP`, `ACTION_POINTER_2_UP`, `ACTION_POINTER_1_DOWN` and so on would keep the deprecated style and still miss index 2 and above. The masked action reports every extra finger as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `getActionIndex()` and `getPointerCount()` say which finger and how many.

A pinch starts when the pointer count reaches two, whatever index the new finger has. A third finger is ignored, and the zoom keeps following the first two pointers, which is what `beginZoom`/`zoom` probably read. When a pointer at index 0 or 1 lifts during a zoom, bounds are fixed for the zoom. If two or more fingers remain, the zoom continues; otherwise the remaining finger drags. A finger at index 2 or above lifting changes nothing, because indices 0 and 1 are unaffected.

The delicate part is handing the gesture over after a finger lifts. The pointer-up event still contains the lifting finger. So calling `beginDrag` or `beginZoom` on it would probably anchor on the wrong pointer and make the image jump. Instead I set a pending-restart flag. The first `ACTION_MOVE` after that carries only the fingers still down, so I call `beginDrag` or `beginZoom` on that event, clear the flag and move nothing yet. From the next move on, the drag or zoom continues from a correct anchor.

With that handover, the stale counter has no job left. `ACTION_UP` now always means the last finger is gone. If a tap is still pending it returns `false` as before, so the close listener gets its click. Otherwise it calls `fixBounds` with the current mode and resets the mode to none. `tapCount` goes away with its false comment, and the constructor instead reads the scaled touch slop through `ViewConfiguration.get(PhotoViewActivity.this)`. That needs a new import.

Revisiting the pinch example: the index-0 finger lifting now fixes bounds for the zoom and switches to drag with a pending restart. The next one-pointer move re-anchors the drag. Further moves drag the image, and the final up fixes bounds for the drag. No one-pointer event ever reaches `zoom`. As a second guard, the zoom branch of the move handler only runs while at least two pointers are present.

The jitter check now applies only while `touchHandled` is still true, meaning the touch could still be a tap. It uses the scaled slop instead of 6. In the drag example, the return to (103, 102) happens after `touchHandled` was cleared, so the image follows. The tap outcome shifts with density. If the platform's slop were, say, 24 pixels, a 10-pixel wobble that starts a drag today would remain a tap and close the viewer. That is intended, because it matches when the view itself still considers the touch a click.

`ACTION_CANCEL` gets its own case. If a drag or zoom was actually under way (mode not none and no tap pending), it fixes bounds for that mode. It then resets the mode, the pending flags and the down position, and returns `false`, so the view's own handler sees the cancel too and drops its pressed state. No click is delivered after a cancel, because `touchHandled` is cleared.

Other behaviour stays as it is: the down handling, `cancelLongPress` before each drag or zoom step, the tap path returning `false`, and the final `return !touchHandled`. The field comment on `touchHandled` and the class comment need updating to describe the slop and the hand-over. The listener's public name and no-argument constructor stay, since `setupZoomView` builds it that way.

A test should drive the listener with synthetic `MotionEvent` sequences against a recording zoom view. It should check that:

- a second finger at index 0 starts a zoom;
- lifting either pinch finger calls `fixBounds` with the zoom mode and never calls `zoom` with one pointer;
- the first move after the lift calls `beginDrag` and does not call `drag`;
- a drag that returns within the slop keeps calling `drag`;
- a cancel after a drag calls `fixBounds` once and returns `false`;
- a motionless tap still returns `false` on up.

@@ -5,7 +5,8 @@
  * clears the view and recycles the bitmap, so each resume loads the image again. setupZoomView
  * sizes the zoom view to the screen below the status bar and installs ZoomTouchListener and a
  * click listener. ZoomTouchListener turns drags and two-finger gestures into ZoomImageView drag,
- * zoom and bound-fixing calls.
+ * zoom and bound-fixing calls; a pinch that loses a finger carries on with the fingers left, and a
+ * cancelled gesture still settles the image.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.brinotro.xdd.yuan.R;
@@ -49,8 +51,8 @@
     static ImageCache imageCache = ImageFileCache.getInstance();
 
     /**
-     * Set on finger down and cleared once a drag passes the jitter limit or a zoom starts; while
-     * still set at finger up, the touch is treated as a tap.
+     * Set on finger down and cleared once a drag leaves the touch slop, a zoom starts or the
+     * gesture is cancelled; while still set at the last finger up, the touch is treated as a tap.
      */
     private boolean touchHandled = false;
 
@@ -171,33 +173,64 @@
         int downY = 0;
 
         /**
-         * Counts finger-ups; it resets after a drag ends or on the second up of a zoom.
+         * Distance in pixels a single finger must move before a touch counts as a drag rather than
+         * a tap. It is the platform's scaled touch slop, so the tap decision matches the view's own
+         * click detection.
          */
-        private int tapCount = 0;
+        private final int touchSlop;
+
+        /**
+         * Set when a finger of a zoom lifts while others stay down. The next move starts the drag
+         * or zoom again from the fingers that remain, because the pointer-up event itself still
+         * carries the lifted finger.
+         */
+        private boolean restartPending = false;
 
         public ZoomTouchListener() {
-            tapCount = 0;
+            touchSlop = ViewConfiguration.get(PhotoViewActivity.this).getScaledTouchSlop();
         }
 
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action reports every extra finger as ACTION_POINTER_DOWN or
+            // ACTION_POINTER_UP, whichever pointer index it has.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mode = modeDrag;
+                    restartPending = false;
                     downX = ((int) event.getX());
                     downY = ((int) event.getY());
                     zoomView.beginDrag(event);
                     touchHandled = true;
                     break;
 
-                case MotionEvent.ACTION_POINTER_2_DOWN:
-                    mode = modeZoom;
-                    touchHandled = false;
-                    zoomView.beginZoom(event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the second finger starts a zoom; further fingers are ignored and the
+                    // zoom keeps following the first two.
+                    if (event.getPointerCount() == 2) {
+                        mode = modeZoom;
+                        restartPending = false;
+                        touchHandled = false;
+                        zoomView.beginZoom(event);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger beyond the first two takes no part in the zoom, so its lifting
+                    // changes nothing.
+                    if (mode == modeZoom && event.getActionIndex() < 2) {
+                        zoomView.fixBounds(mode);
+                        // The fingers still down carry on: two or more keep zooming, a single one
+                        // drags.
+                        if (event.getPointerCount() <= 2) {
+                            mode = modeDrag;
+                        }
+                        restartPending = true;
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    tapCount++;
+                    restartPending = false;
                     downX = 0;
                     downY = 0;
 
@@ -205,42 +238,48 @@
                     // handling run and deliver the click to the close listener.
                     if (touchHandled) {
                         touchHandled = false;
+                        mode = modeNone;
                         return false;
                     }
 
-                    // In zoom mode the first finger lifted only fixes bounds and keeps zooming;
-                    // the second up fixes bounds and resets the mode, so tapCount goes 1 and then
-                    // 2.
-                    if (mode == modeZoom) {
-                        if (tapCount > 1) {
-                            zoomView.fixBounds(mode);
-                            tapCount = 0;
-                            mode = modeNone;
-                            break;
+                    // The last finger ends the gesture, whether it was a plain drag or the finger
+                    // left over from a zoom.
+                    if (mode != modeNone) {
+                        zoomView.fixBounds(mode);
+                    }
+                    mode = modeNone;
+
+                    return true;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (restartPending) {
+                        // The first move after a finger lifted carries only the fingers still
+                        // down, so the gesture starts again from there without a jump.
+                        restartPending = false;
+                        if (mode == modeZoom) {
+                            zoomView.beginZoom(event);
+                        } else if (mode == modeDrag) {
+                            zoomView.beginDrag(event);
                         }
-                    } else if (mode == modeDrag) {
-                        // A finished drag starts the count over.
-                        tapCount = 0;
-                    }
-
-                    zoomView.fixBounds(mode);
-
-                    return true;
-
-                case MotionEvent.ACTION_MOVE:
+                        break;
+                    }
+
                     if (mode == modeDrag) {
                         int x = ((int) event.getX());
                         int y = ((int) event.getY());
 
-                        // ignore small finger jitter
-                        if (Math.abs(x - downX) < 6 && Math.abs(y - downY) < 6) {
+                        // While the touch may still be a tap, moves inside the touch slop are
+                        // ignored; once a drag has begun every move is followed, even back near
+                        // the start.
+                        if (touchHandled && Math.abs(x - downX) < touchSlop
+                                && Math.abs(y - downY) < touchSlop) {
                             break;
                         }
 
                         zoomView.cancelLongPress();
                         zoomView.drag(event);
                         touchHandled = false;
-                    } else if (mode == modeZoom) {
+                    } else if (mode == modeZoom && event.getPointerCount() >= 2) {
                         zoomView.cancelLongPress();
                         zoomView.zoom(event);
                         touchHandled = false;
@@ -248,6 +287,21 @@
 
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so an image that was dragged or zoomed is
+                    // settled where it stands and no tap is delivered.
+                    if (mode != modeNone && !touchHandled) {
+                        zoomView.fixBounds(mode);
+                    }
+                    mode = modeNone;
+                    restartPending = false;
+                    touchHandled = false;
+                    downX = 0;
+                    downY = 0;
+                    // Returning false passes the cancel on, so the view also drops its pressed
+                    // state and pending click.
+                    return false;
+
                 default:
                     break;
             }
